The dialog binding hands its root view to the constructor twice, as both the root and the rootView argument, and casts it to ConstraintLayout twice in bind. Both arguments are always the same object. The root should be passed once, with getRoot and rootView unchanged for callers.

Today bind ends by calling the private constructor with (ConstraintLayout) rootView as the first argument and again as the thirteenth, between magicIndicator and title. The constructor stores the first argument in the private root field and the thirteenth in the public rootView field. Both casts apply to the same object, so the duplication gives nothing. It only makes a long parameter list longer. That list is already a hazard, because its own comment warns that neighbouring parameters of the same type could be swapped without any compile error. A second ConstraintLayout slot in the middle of the list is one more place where a wrong argument could slip in. bottomContainer has the same type, so a mix-up there would compile too.

I am dropping the rootView parameter and having the constructor assign this.rootView = root next to this.root = root. The alternative is to cast once into a local in bind and pass it twice. That removes only the repeated cast and keeps the redundant slot. Deriving the field inside the constructor makes it impossible for root and rootView ever to differ, and that is the invariant the class already documents. The constructor is private, so only bind calls it, and only that call has to change. The public rootView field keeps its name and type. Callers use binding.rootView for its viewTreeObserver and height, so those calls still compile and still get the same ConstraintLayout.

Behaviour stays as it is. If the inflated root is a ConstraintLayout, getRoot() and rootView return that same instance, exactly as now. If the root is some other ViewGroup, the single remaining cast still throws a ClassCastException only after all child lookups succeed, just as the first of the two casts does today. The missing-view path and its message are untouched. The constructor comment now counts twenty parameters instead of twenty-one, and the comment before the return now speaks of one cast. A test could inflate the layout and assert that getRoot() and rootView are the same reference.

@@ -115,13 +115,15 @@
   public final ConstraintLayout rootView;
 
   /**
-   * The twenty-one parameters run in the alphabetical order of the IDs, with the root first. Many
-   * neighbours share a type, such as the six TextViews, so a swapped pair would compile and
-   * silently bind each field to the other view.
-   */
-  private DialogMemberManageBinding(@NonNull ConstraintLayout root,  @NonNull View bottomBg, @NonNull ConstraintLayout bottomContainer, @NonNull View bottomHolder, @NonNull EditText edit, @NonNull View editBg, @NonNull ImageView ivSearch, @NonNull LinearLayout llcameraCloseAll, @NonNull LinearLayout llcameraOpenAll, @NonNull LinearLayout llmicCloseAll, @NonNull LinearLayout llmicOpenAll, @NonNull MagicIndicator magicIndicator, @NonNull ConstraintLayout rootView,  @NonNull TextView title, @NonNull TextView tvCameraClose, @NonNull TextView tvCameraOpen, @NonNull IconFontView tvClose
+   * The twenty parameters run in the alphabetical order of the IDs, with the root first. The root
+   * also backs the public rootView field, so it is passed only once. Many neighbours share a type,
+   * such as the six TextViews, so a swapped pair would compile and silently bind each field to the
+   * other view.
+   */
+  private DialogMemberManageBinding(@NonNull ConstraintLayout root,  @NonNull View bottomBg, @NonNull ConstraintLayout bottomContainer, @NonNull View bottomHolder, @NonNull EditText edit, @NonNull View editBg, @NonNull ImageView ivSearch, @NonNull LinearLayout llcameraCloseAll, @NonNull LinearLayout llcameraOpenAll, @NonNull LinearLayout llmicCloseAll, @NonNull LinearLayout llmicOpenAll, @NonNull MagicIndicator magicIndicator, @NonNull TextView title, @NonNull TextView tvCameraClose, @NonNull TextView tvCameraOpen, @NonNull IconFontView tvClose
     , @NonNull TextView tvMicClose, @NonNull TextView tvMicOpen ,  @NonNull TextView tvSearchCancel, @NonNull ViewPager viewPager) {
     this.root = root;
+    this.rootView = root;
     this.edit = edit;
     this.tvClose = tvClose;
     this.tvSearchCancel = tvSearchCancel;
@@ -136,7 +138,6 @@
     this.llmicCloseAll = llmicCloseAll;
     this.llmicOpenAll = llmicOpenAll;
     this.magicIndicator = magicIndicator;
-    this.rootView = rootView;
     this.title = title;
     this.tvMicOpen = tvMicOpen;
     this.viewPager = viewPager;
@@ -298,10 +299,10 @@
         break missingId;
       }
 
-      // Both casts need the root to be a ConstraintLayout. Another root type fails here, after
+      // The cast needs the root to be a ConstraintLayout. Another root type fails here, after
       // every child lookup has succeeded.
       return new DialogMemberManageBinding((ConstraintLayout) rootView, bottomBg, bottomContainer,bottomHolder, edit, editBg, ivSearch, llcameraCloseAll,
-          llcameraOpenAll, llmicCloseAll, llmicOpenAll, magicIndicator, (ConstraintLayout) rootView,  title, tvCameraClose,
+          llcameraOpenAll, llmicCloseAll, llmicOpenAll, magicIndicator, title, tvCameraClose,
           tvCameraOpen, tvClose, tvMicClose, tvMicOpen, tvSearchCancel, viewPager);
     }
     // Only reached through a break. getResourceName expands the numeric ID into its
